The ERC tests have two gaps. The round trip through encode, decode, nodeEquals, nodeHashCode and toString is checked only for OffsetERC, and only at -1. BooleanERC's own text and both its values are never round-tripped. Also, the wait for an offset of -1 is an open-ended loop, so if mutateERC stopped reaching that value, the test would hang instead of failing. The tests should cover every value each ERC can hold in both directions. Waiting for a value should give up after a fixed number of rounds, with a message naming the class and the value it missed.

Today the test class has two cases. The first resets and mutates a BooleanERC and an OffsetERC fifty times each, and checks that the values seen are exactly {0, 1} and {-1, 0}. The second takes an OffsetERC, calls mutateERC in a `while (value(a) != -1)` loop until it holds -1, and decodes its encoded text into a second OffsetERC. It then checks value, nodeEquals, nodeHashCode and toString, a failed decode of "-x", and the rule that a BooleanERC decoding the same text is not nodeEquals to the OffsetERC.

The first weakness is the while loop, which has no bound. The fixed seed makes it end the same way on every run as the code stands. But if OffsetERC's mutation ever changed so that -1 became unreachable, or reachable only after a long run, the test would spin instead of reporting anything. The fifty-round loop in the first case already sets a limit the suite trusts: fifty rounds are enough to see every value. The wait should use the same limit and fail once it is used up.

The second weakness is coverage. The only round trip checked is OffsetERC at -1. Nothing checks that an OffsetERC at 0 comes back as 0, or that BooleanERC's own encoding of 0 or 1 decodes into an equal BooleanERC. The last block only shows that BooleanERC accepts OffsetERC's text and is then not nodeEquals to the OffsetERC. Nothing checks that two ERCs holding different values are not nodeEquals either, which is the other half of what nodeEquals promises.

I will name the limit once as a constant, ROUNDS, set to 50. The first case's loop will use it, and its comment will say "ROUNDS rounds" instead of "fifty". The value stays 50, so that case behaves exactly as before. A helper, mutateTo, takes an ERCAdapter and a target. It checks the value first, so an ERC already at the target needs no mutation. Otherwise it calls mutateERC up to ROUNDS times. If the value is still wrong when the count reaches ROUNDS, it calls fail with the class's simple name, the target and the round count. That needs a static import of org.junit.Assert.fail next to the other assert imports. The while loop in the second case becomes a single call to mutateTo(a, -1).

I could instead write a separate bounded loop at each place that waits, but the new round-trip case waits for four values. One helper keeps the limit and the message in one place. I take ERCAdapter as the parameter type because value already works on that type. resetNode, mutateERC, encode, decode, nodeEquals and nodeHashCode are probably declared on it through ECJ's ERC, which both concrete classes are already used through here. That still has to be checked when compiling, but the existing calls on BooleanERC and OffsetERC suggest the methods come from the shared base.

The new case, everyValueRoundTrips, runs a roundTrip helper for BooleanERC over 0 and 1 and for OffsetERC over -1 and 0. For each value, the helper brings the original there with mutateTo and decodes original.encode() into the copy through a fresh DecodeReturn. A fresh DecodeReturn matters: a successful decode probably advances pos, and reusing one object would leave later decodes starting in the middle of the text. The existing case resets pos by hand for exactly that reason. After decoding, the helper checks that decode returned true, that the copy's value equals the target exactly, and that nodeEquals, nodeHashCode and toString match the original.

Before each value except the first, the copy still holds the previous value while the original has already moved on. At that moment the helper asserts that the two are not nodeEquals. The values are listed in ascending order with no repeats, so the previous value always differs from the current one and the assertion is sound. I skip the check on the first value because a fresh ERC's starting value is not something these lines establish. I also leave out a "BooleanERC[" prefix check on toString. The only prefix the suite knows is OffsetERC's, and guessing the other would invent a contract.

Two examples. Under the present lines, an OffsetERC whose mutation could never produce -1 keeps the second case looping forever, with no output. Under the new lines, after fifty mutations it fails with "OffsetERC did not reach -1.0 in 50 mutations". For a BooleanERC brought to 1, nothing checks its own encoding today. With the change, its text is decoded into a BooleanERC that had just been decoded at 0. Before that decode the two are asserted unequal; after it the copy evaluates to 1.0, is nodeEquals to the original, and shares its hash and string.

Nothing existing is loosened. The second case keeps every assertion after the loop, and the only difference is that the wait is bounded. The first case keeps its checks and its fifty rounds. The header comment gains a sentence saying that every wait for a value now gives up after ROUNDS rounds with a failure instead of looping on. The sentence that follows about the fixed seed giving the same sequence on every run stays true.

Because both loops draw from the same generator seeded with 1, the new case uses whatever part of the sequence follows the reset, just as the existing cases do. JUnit gives each test method a fresh instance, so each case's state starts from seed 1 and the cases cannot disturb each other's sequences. If fifty rounds ever proved too few for some value, the failure would name it, and raising ROUNDS in one place would widen every wait together.

@@ -2,13 +2,15 @@
  * Checks BooleanERC and OffsetERC against a state holding a single generator seeded with 1. It
  * covers the values that resetNode and mutateERC can give, and round trips through encode, decode,
  * nodeEquals, nodeHashCode and toString. value reads a constant by evaluating it into a fresh
- * DoubleData with every other argument null.
+ * DoubleData with every other argument null. Every wait for a value gives up after ROUNDS rounds
+ * with a failure instead of looping on.
  */
 package ac.essex.ecj.terminals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ac.essex.ecj.data.DoubleData;
 import ac.essex.ecj.util.ERCAdapter;
@@ -31,10 +33,24 @@
         state.random = new MersenneTwisterFast[] { new MersenneTwisterFast(1) };
     }
 
+    // How many rounds of resetting or mutating are trusted to reach every value of an ERC.
+    static final int ROUNDS = 50;
+
     static double value(ERCAdapter erc) {
         DoubleData data = new DoubleData();
         erc.eval(null, 0, data, null, null, null);
         return data.value;
+    }
+
+    // Mutates erc until it holds target, failing once ROUNDS mutations have not got there.
+    void mutateTo(ERCAdapter erc, double target) {
+        for (int i = 0; value(erc) != target; i++) {
+            if (i == ROUNDS) {
+                fail(erc.getClass().getSimpleName() + " did not reach " + target + " in " + ROUNDS
+                        + " mutations");
+            }
+            erc.mutateERC(state, 0);
+        }
     }
 
     @Test
@@ -42,9 +58,9 @@
         Set<Double> booleans = new TreeSet<>(), offsets = new TreeSet<>();
         BooleanERC b = new BooleanERC();
         OffsetERC o = new OffsetERC();
-        // The test relies on fifty rounds to reach every value, so the sets must then hold exactly
+        // The test relies on ROUNDS rounds to reach every value, so the sets must then hold exactly
         // 0 and 1 for booleans, and -1 and 0 for offsets.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             b.resetNode(state, 0);
             booleans.add(value(b));
             b.mutateERC(state, 0);
@@ -63,9 +79,7 @@
         OffsetERC a = new OffsetERC(), b = new OffsetERC();
         a.resetNode(state, 0);
         // Mutates until the offset is -1, so the round trip is checked with a negative value.
-        while (value(a) != -1) {
-            a.mutateERC(state, 0);
-        }
+        mutateTo(a, -1);
         DecodeReturn dr = new DecodeReturn();
         dr.data = a.encode();
         assertTrue(b.decode(dr));
@@ -92,4 +106,32 @@
         assertTrue(other.decode(dr));
         assertFalse(other.nodeEquals(a));
     }
+
+    @Test
+    public void everyValueRoundTrips() {
+        roundTrip(new BooleanERC(), new BooleanERC(), 0, 1);
+        roundTrip(new OffsetERC(), new OffsetERC(), -1, 0);
+    }
+
+    // Brings original to each value in turn and decodes its text into copy, which must then match
+    // it in value, nodeEquals, nodeHashCode and toString. The values must differ from one another,
+    // so a copy still holding the previous value must not equal the original.
+    void roundTrip(ERCAdapter original, ERCAdapter copy, double... values) {
+        original.resetNode(state, 0);
+        boolean first = true;
+        for (double v : values) {
+            mutateTo(original, v);
+            if (!first) {
+                assertFalse(copy.nodeEquals(original));
+            }
+            first = false;
+            DecodeReturn dr = new DecodeReturn();
+            dr.data = original.encode();
+            assertTrue(copy.decode(dr));
+            assertEquals(v, value(copy), 0);
+            assertTrue(copy.nodeEquals(original));
+            assertEquals(original.nodeHashCode(), copy.nodeHashCode());
+            assertEquals(original.toString(), copy.toString());
+        }
+    }
 }
